On the policy details step of the fund switch and premium redirection flows, the Next button works as soon as the screen appears, even though the fund details are still loading. A user who taps it early, or after the request failed, sends the host a null fund details model, and the next step has nothing to work with. Next should stay unavailable, and look unavailable, until a fund details reply has arrived. After that it should work as it does now, including when the screen is shown again with a reply already in hand.

Today onCardClick handles the next_button id by calling mListener.onDetailsNextClick with policyNo, policyName, mFundDetailsModel and mCallFrom. mFundDetailsModel is only assigned in onEvent(FundDetailsModel), so any tap before that event leaves the host with a null model. Both the click comment ("null if no reply has come yet") and the listener's javadoc ("which may be null") say so. The request goes out from onCreate, and onCreateView fills the screen from stored data at the same moment. The button is therefore live and fully drawn during the whole load. It also stays live after an ErrorModel or String error, because those handlers never touch mFundDetailsModel.

I want the button's state to follow the one value that matters: whether a model has been kept. I will bind the button itself with @Bind(R.id.next_button). The id already exists in the layout because @OnClick uses it, so ButterKnife.bind in onCreateView fills the new field along with the others. A small private helper then enables the button when mFundDetailsModel is non-null. When it is null, the helper disables the button and draws it at half alpha, since a disabled view with a custom background may otherwise look unchanged.

The helper is called in two places. The first is onCreateView, right after getPolicyDetails. The second is onEvent(FundDetailsModel), right after the model is stored. The first call matters for more than the initial disabled state. When the fragment's view is rebuilt, for example on return from the back stack, the fragment instance still holds its earlier reply, so the button comes back enabled without a new request. The second call enables the button whether or not the reply carried a customer detail. That matches the existing rule that the model is kept either way.

I considered leaving the button alone and refusing the call inside onCardClick when the model is null. That would stop the null from reaching the host, but the user would press a button that visibly does nothing, with no hint that loading is still going on. I also considered tying the state to isFetchPending. That flag is cleared on errors and in onStop, though, so it would wrongly enable Next after a failed request. Keying on mFundDetailsModel avoids both problems.

On edge cases: the error handlers need no change. They leave the model null, so Next stays disabled while the retry dialog is up, and a successful retry enables it through onEvent. If onStop abandons a request and onResume sends it again, the button is still disabled because no model exists yet. If the fragment is created without arguments, no request is sent and Next stays disabled. In that case there is no policy to carry forward anyway. The helper checks for a null button so that it is safe if an event ever arrives when no view has been bound. setAlpha needs API 11, which the app's minimum SDK probably already covers given the support fragment and material dialogs it uses.

Take a user in the "Fund Switch" flow who taps Next half a second after opening the screen. Today the host receives onDetailsNextClick with policyNo, the name, null and "Fund Switch". With the change, the tap does nothing because the button is disabled and faded. Once the FundDetailsModel event arrives, the button becomes enabled at full alpha, and the same tap delivers the real model. If the server instead answers with an ErrorModel, today Next still forwards null behind the retry dialog. With the change, Next stays disabled until a retry succeeds.

Two comments become false and need mending. The click handler comment must say Next is only reachable once a reply has been kept. The listener javadoc for onDetailsNextClick must say the fund details are the latest reply and are no longer null. The mFundDetailsModel field comment stays true as written.

A test should check that the button is disabled right after onCreateView with no reply. It should check that posting a FundDetailsModel, including one with a null response, enables it, and that posting an ErrorModel or a String leaves it disabled. It should also check that recreating the view after a reply restores the enabled state.

@@ -77,6 +77,11 @@
     SohoGothicTextView cityLabel;
     @Bind(R.id.policy_city)
     SohoGothicTextView cityText;
+    /**
+     * Disabled until a fund details reply has been kept, so next never forwards a null model.
+     */
+    @Bind(R.id.next_button)
+    View nextButton;
 
     /**
      * Read from the same "from" argument as from. onResume compares it with the two flow names to
@@ -159,8 +164,8 @@
 
     @OnClick({R.id.back_button,R.id.next_button})
     void onCardClick(View view) {
-        // Next forwards the policy number, the name, the latest fund details (null if no reply has
-        // come yet) and the caller string. Back only asks the host to go back.
+        // Next forwards the policy number, the name, the latest fund details and the caller string;
+        // it is only enabled once a reply has been kept. Back only asks the host to go back.
         switch (view.getId()) {
             case R.id.next_button:
                 mListener.onDetailsNextClick(policyNo, policyName, mFundDetailsModel, mCallFrom);
@@ -207,6 +212,9 @@
         // Shows whatever is already stored for this policy, so the screen is not empty while the
         // request runs.
         getPolicyDetails();
+        // Next starts disabled while the request runs, but comes back enabled if this view is
+        // recreated after a reply was already received.
+        updateNextButtonState();
 
         return rootView;
     }
@@ -234,7 +242,21 @@
             fillPolicyDetails(PolicyListManager.loadByPolicyNo(getActivity(),policyNo));
         }
         mFundDetailsModel = fundDetailsModel;
-
+        updateNextButtonState();
+
+    }
+
+    /**
+     * Next is enabled, and drawn at full strength, only once a fund details reply has been kept.
+     * Errors leave the model null, so next stays disabled until a retry succeeds.
+     */
+    private void updateNextButtonState() {
+        if (nextButton == null) {
+            return;
+        }
+        boolean ready = mFundDetailsModel != null;
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -387,7 +409,7 @@
 
         /**
          * Called by the next button with the arguments this fragment received and the latest fund
-         * details, which may be null.
+         * details. The button is disabled until a reply arrives, so the details are never null.
          */
         void onDetailsNextClick(String policyNo, String policyName, FundDetailsModel fundDetailsResponseModel, String mCallFrom);
     }
